Detail queries take their row count from the first selected column only. If another selected column is shorter, the full scan without a where clause and both limited scans can ask that column's helper for rows past its end. The row bound should be the shortest selected column. Queries whose columns all have the same length must give the same results as today.

Today `safeReleaseApply` reads `rowCount` from `context.select().get(0).getRowCount()`. It passes that value to the two limited scans. `queryWithoutLimit` builds its full index with `GVIFactory.createFull(context.select().get(0).getRowCount())`, so it also depends only on the first column. Every helper in `helpers` then gets `add(row)` for each row in that range. So the first column alone decides how far the scan goes, even though one helper is built for every selected column. If a later column is shorter, its helper is asked for rows it probably does not have. The likely outcome is an index failure, or a column whose length differs from its neighbours in the resulting `ArraySpiderDataModel`.

I want one row bound computed once, as the minimum `getRowCount()` over all selected columns. I will keep it in a small private helper so that `safeReleaseApply` stays readable. `queryWithoutLimit` will take this bound as a parameter instead of asking the first column again. The code already calls `getRowCount()` on elements of `context.select()`, so calling it on the other indices adds no new dependency. Another option is to keep the first column's count and have the helpers skip rows beyond their own length. I reject that because the columns in one model would then have different lengths, which is worse than a consistent truncation.

The where-clause branch without a limit keeps using `context.where().getGroupValueIndex()`. The filter decides those rows, and I leave them as they are. The limited filtered scan still tests rows only below `rowCount`, so the shorter bound does reach it. An empty select still fails on `get(0)` exactly as it does today, since the helper starts from index 0. When all columns have equal length the minimum equals the first count, so results, restriction handling and memory checks stay identical. The comment above `rowCount` says the count is "used only by the limited scans". That stops being true, so I will rewrite it, along with the comment on the full index in `queryWithoutLimit`.

Example: two selected columns with 10 and 8 rows, and no limit or where. Now `createFull(10)` visits rows 0 to 9, and the second helper is asked for rows 8 and 9. With the change, `createFull(8)` visits rows 0 to 7 for both. With a limit of 100 and no where, the bound is `Math.min(10, 100)` = 10 today and `Math.min(8, 100)` = 8 afterwards. With three columns of 20 rows each and a limit of 5, both versions collect rows 0 to 4.

A test should cover select lists whose columns differ in length. For the no-limit, no-where path and the limited unfiltered path, it should check that every returned column has the shortest length. It should also check that equal-length selects give the same columns as before.

@@ -29,14 +29,14 @@
 
         }
         Restriction restriction = context.restriction();
-        // The row count comes from the first selected column and is used only by the limited
-        // scans.
-        int rowCount = context.select().get(0).getRowCount();
+        // The row count is the smallest among the selected columns, so no scan asks a helper for
+        // a row past the end of a shorter column.
+        int rowCount = minRowCount(context);
         int colCount = helpers.length;
         // Without a limit, rows come from an index traversal; with one, rows are scanned in order
         // so the scan can stop once the limit is reached.
         if (null == context.limit()) {
-            queryWithoutLimit(context, helpers, restriction, colCount, controller);
+            queryWithoutLimit(context, helpers, restriction, rowCount, colCount, controller);
         } else {
             int queryLimit = context.limit().getLimit();
             if (context.where() == null) {
@@ -94,10 +94,18 @@
         }
     }
 
-    private void queryWithoutLimit(FunctionContext context, DetailHelper[] helpers, Restriction restriction, int colCount, MemoryController controller) {
-        // Without a where clause a full index over all rows is traversed; otherwise the filter's
-        // own index is used.
-        GroupValueIndex gvi = context.where() == null ? GVIFactory.createFull(context.select().get(0).getRowCount()) : context.where().getGroupValueIndex();
+    private int minRowCount(FunctionContext context) {
+        int rowCount = context.select().get(0).getRowCount();
+        for (int i = 1; i < context.select().size(); i++) {
+            rowCount = Math.min(rowCount, context.select().get(i).getRowCount());
+        }
+        return rowCount;
+    }
+
+    private void queryWithoutLimit(FunctionContext context, DetailHelper[] helpers, Restriction restriction, int rowCount, int colCount, MemoryController controller) {
+        // Without a where clause a full index over the shortest selected column's rows is
+        // traversed; otherwise the filter's own index is used.
+        GroupValueIndex gvi = context.where() == null ? GVIFactory.createFull(rowCount) : context.where().getGroupValueIndex();
         controller.register(helpers);
         gvi.traversal(new RowTraversalAction() {
             // The counter is kept on the action because traversal passes only the row; it counts
